Tapping any date on the events calendar opens the event details screen once a section's events have loaded, even on days with no event. Only dates that actually have an event for the chosen section should open details. Every other date should show the existing "no assignment for this date" message.

Today the calendar listener in InitCalendar only checks whether `response` is empty. Once getEventData has stored a reply, every tapped date starts TeacherViewEventDetailsActivity with the whole reply and the tapped day. That includes days the calendar never painted green. The toast "Sorry, No Assigment for this date" can then only appear while a request is pending or after one has failed. So its wording, which talks about "this date", is never tied to the date at all. An empty `event_details` array is the worst case. The calendar shows no marks, yet every tap opens a details screen with nothing to show.

I want the tap check to use the same data the green marks come from. Keeping a separate field of marked dates would need a new field, clearing in getEventData and filling in the loop. The stored reply already holds `event_details`, so I read it again at tap time. Each `event_date` is parsed with the same yyyy-MM-dd format getEventData uses and then formatted back. That way a leniently parsed server value still matches the tapped day's string. An entry that fails to parse is skipped, just as getEventData leaves it unmarked. The intent extras `response` and `res_date` stay exactly as they are, so the details activity receives the same data as before for real event days.

There is one edge case. If the stored reply is not valid JSON, the new JSONObject throws. The listener's existing catch swallows it, so the tap does nothing instead of opening details with unreadable data. The getEventData comment currently says such a reply "still counts as loaded when a date is tapped". That would become false, so I reword it. A test should pin three things: a tap on a listed event date opens the activity, a tap on any other date shows the toast, and an empty array always shows the toast.

As an example, take a reply with one event dated 2024-03-05. Tapping 2024-03-10 opens the details activity today with res_date 2024-03-10. Afterwards it shows the toast. Tapping 2024-03-05 opens the activity in both cases with res_date 2024-03-05.

@@ -204,16 +204,30 @@
             public void onSelectDate(Date date, View view) {
 
                 try {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                    String nd = format.format(date);
+                    // Only dates listed in the stored reply's event_details open the details
+                    // screen, matching the dates painted green by getEventData.
+                    boolean hasEvent = false;
                     if (!response.equals("")) {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        String nd = format.format(date);
+                        JSONArray events = new JSONObject(response).getJSONArray("event_details");
+                        for (int i = 0; i < events.length() && !hasEvent; i++) {
+                            try {
+                                Date eventDate = format.parse(events.getJSONObject(i).getString("event_date"));
+                                hasEvent = nd.equals(format.format(eventDate));
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    if (hasEvent) {
                         Intent intent = new Intent(getActivity(), TeacherViewEventDetailsActivity.class);
                         intent.putExtra("response", response);
                         intent.putExtra("res_date", nd);
                         startActivity(intent);
                     } else {
-                        // An empty response means no event reply has arrived for the current
-                        // section, because getEventData clears it before each request.
+                        // Either the tapped date has no event, or no event reply has arrived for
+                        // the current section, because getEventData clears it before each request.
                         Toast.makeText(getActivity(), "Sorry, No Assigment for this date", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ex) {
@@ -435,8 +449,8 @@
                     mView.dismiss();
 
                     Log.v("xxxxxx", responser + "");
-                    // The reply is stored before it is parsed, so a reply whose JSON fails below
-                    // still counts as loaded when a date is tapped.
+                    // The reply is stored before it is parsed. A tapped date is checked against
+                    // event_details again, so a reply whose JSON fails below opens no details.
                     response = responser;
 
                     JSONObject objj = new JSONObject(response);
